The ACC settings code writes a bare 0 in several places to mean "nothing stored", for both the state and the ACC-off timestamp, and buries the 2000 ms limit inside a two-step check. Readers must work out which zeros belong together. Give those values one clear meaning each and make the delay check read as a single condition, with stored data and results unchanged.

The ACC accessors lean on numbers whose meaning lives only in comments. getAccState passes a literal 0 as its default although STATE_ACC_UNKNOWN is declared just above with that value, and a comment has to tie the two together. For the ACC-off timestamp, 0 appears three times: as the read default, in the early return of isAccDelayOff, and as what setAccDelayOff stores for false. Those three must agree, yet nothing in the code says so except another comment.

I want each value to be stated once. The state default becomes STATE_ACC_UNKNOWN, which already exists. The timestamp gets its own private constant for "not set", because borrowing the state constant would tie together two zeros that only happen to be equal. The 2000 ms limit also gets a name. I keep both new constants private and next to the delay methods, since nobody outside needs them. The numeric values must not move: a 0 may already be stored on a device, and one caller compares getAccState with a literal -1.

The delay check itself can be simpler. Today it returns early on 0, then compares the clock with the stored time, then subtracts the two for the upper bound. Computing the elapsed time once lets both bounds apply to one number, so the whole rule fits in one return. It is tempting to drop the not-set test as well, but that would be wrong: with 0 stored and the clock at 1500 shortly after boot, the elapsed time is 1500, which falls inside the window. The present code gives false there through its early return, and the new condition gives false because the stored value equals the not-set constant.

With 50000 stored and the clock at 51500, the present lines find 51500 greater than 50000 and a difference of 1500, so the answer is true; the new lines compute 1500 and also answer true. After a reboot, with 50000 stored and the clock at 300, the present comparison fails at once, while the new elapsed value is -49700 and fails the lower bound, so both give false. The bounds stay exactly as strict: an elapsed time of 0 is false, 2000 is true and 2001 is false. The only difference in execution is that the clock is now read even when nothing is stored, which has no visible effect.

A test with a controllable clock should pin those edges: nothing stored soon after boot, equal times, 2000 and 2001 ms later, and a stored time ahead of the clock. It should also confirm that setAccDelayOff with false makes the check false, and that an unwritten state reads as STATE_ACC_UNKNOWN. No signature changes, so callers need no adjustment. The comments that spell out 0 should refer to the names instead, while the worked example with 50000 stays, because it shows the boundary better than prose does.

@@ -23,7 +23,7 @@
     // ACC_OFF延迟的记录时间
     private static final String KEY_ACC_OFF_DELAY = "acc_off_delay_time";
     /**
-     * A stored state that was never written reads as 0, which is STATE_ACC_UNKNOWN.
+     * Returned by getAccState when no state was ever written.
      */
     public static final int STATE_ACC_UNKNOWN = 0;
     public static final int STATE_ACC_ON = 1;
@@ -31,7 +31,7 @@
 
     public static int getAccState(Context context)
     {
-        return getConfig(context).getInt(KEY_ACC_STATE, 0);
+        return getConfig(context).getInt(KEY_ACC_STATE, STATE_ACC_UNKNOWN);
     }
 
     static boolean setAccState(Context context, boolean isOn)
@@ -39,24 +39,26 @@
         return getConfig(context).putInt(KEY_ACC_STATE, isOn ? STATE_ACC_ON : STATE_ACC_OFF);
     }
 
+    // Stored in place of a timestamp when no ACC-off delay is running.
+    private static final long ACC_OFF_DELAY_UNSET = 0;
+    // How long after setAccDelayOff(true) the delay counts as running, in milliseconds.
+    private static final long ACC_OFF_DELAY_WINDOW = 2000;
+
     /**
-     * True only within 2000 ms after setAccDelayOff(true). Example: stored 50000 and now 51500
-     * gives true, and now 52001 gives false. Elapsed time restarts at boot, so a stored time later
-     * than now reads as false.
+     * True only within ACC_OFF_DELAY_WINDOW after setAccDelayOff(true). Example: stored 50000 and
+     * now 51500 gives true, and now 52001 gives false. Elapsed time restarts at boot, so a stored
+     * time later than now reads as false.
      */
     static boolean isAccDelayOff(Context context)
     {
-        long accOffDelay = getConfig(context).getLong(KEY_ACC_OFF_DELAY, 0);
-        if (accOffDelay == 0) return false;
-
-        long time = SystemClock.elapsedRealtime();
-        return time > accOffDelay && time - accOffDelay <= 2000;
+        long accOffDelay = getConfig(context).getLong(KEY_ACC_OFF_DELAY, ACC_OFF_DELAY_UNSET);
+        long elapsed = SystemClock.elapsedRealtime() - accOffDelay;
+        return accOffDelay != ACC_OFF_DELAY_UNSET && elapsed > 0 && elapsed <= ACC_OFF_DELAY_WINDOW;
     }
 
     static boolean setAccDelayOff(Context context, boolean isOn)
     {
-        // Passing false stores 0, which isAccDelayOff treats as not set.
-        long accOffDelay = isOn ? SystemClock.elapsedRealtime() : 0;
+        long accOffDelay = isOn ? SystemClock.elapsedRealtime() : ACC_OFF_DELAY_UNSET;
         return getConfig(context).putLong(KEY_ACC_OFF_DELAY, accOffDelay);
     }
 
